Large values in a bet record are damaged by the types that carry them. Price times count wraps to a negative total once it passes the int limit, a time in seconds cannot go beyond January 2038, and a prize above about 16.7 million silently loses whole units. Bet records should carry these three values undamaged, including after being passed between Android components. Code that multiplies price by count should get the right total without being altered, and the exact prize must be obtainable, while the existing prize getter keeps returning the float it returns today.

The record declares price and time as int and prize as float, and the getters, the setters, writeToParcel and the Parcel constructor all repeat those types. For everyday amounts nothing goes wrong. The trouble is at the upper end, where each of the three types fails in its own way and none of them says so. The fix belongs in this class, because the width is decided here and everyone downstream inherits it.

Price is the most practical case. An int price is itself roomy enough, but it is a per-unit figure and the total comes from multiplying it by count. The detail screen does exactly that with getPrice and getCount and turns the result into text. Since both operands are int, the multiplication is done in 32 bits and wraps before anything can widen it.

Take a price of 50,000,000 and a count of 50. The true total is 2,500,000,000, which is above the int limit of 2,147,483,647, so today the product is -1,794,967,296. If getPrice returns long, the same expression is promoted to 64 bits and yields 2,500,000,000. For a price of 50,000 and a count of 2, both versions give 100,000, with the same text.

That promotion is why I widen price and leave count alone. One long operand is enough to make the whole product long, and count is just a number of units with no reason to approach the limit. I could instead put a total method on the record, but then the multiplication that already exists would stay wrong until someone rewrote it. Changing the type of the getter repairs it where it stands.

Time is held in seconds, since the detail screen multiplies it by 1000L before formatting it. The last second an int can hold falls on 19 January 2038. The next one, 2,147,483,648, cannot be stored at all: a cast turns it into -2,147,483,648, which formats as a date in December 1901. With a long field it stays 2,147,483,648, and the existing multiplication by 1000L is still correct because it was already done in long.

Prize differs because its type is floating point. A float has 24 bits of significand, so above 16,777,216 it can no longer represent every whole number. A prize of 20,000,001 becomes 20,000,000 the moment it lands in the field, and no later care recovers the missing unit. A double represents whole numbers exactly up to 2 to the power 53, far beyond any believable prize, so the field becomes double.

I can't treat the prize getter the way I treat the price getter. The list adapter computes a float amount from getPrize, and a double return would make that assignment a narrowing conversion that no longer compiles. So getPrize keeps its float signature and narrows on the way out, and a second getter, getExactPrize, returns the stored double. For 20,000,001 the first still answers 20,000,000 and the second answers 20,000,001.

Keeping getPrize stable also has to hold for values that arrive through the setter. Converting a float to double is exact, and narrowing it back gives the same float, so anything set as a float reads back unchanged. If a record is filled by a parser that writes to the field directly, the text now goes to double first and to float later. That can differ from a direct float parse only in the last place and only in very rare rounding ties, which I accept.

The setters widen along with the fields. setPrice and setTime take long and setPrize takes double, and existing int and float arguments convert implicitly, so such calls compile unchanged. I don't keep the narrow versions as overloads. They would do nothing the wider ones don't, and two setters for one property can confuse tools that match properties by setter name.

The parcel code is where a half-finished version of this would do real harm. writeToParcel and the constructor agree only by convention, so the widths must change on both sides together. If price were written with writeLong but still read with readInt, a price of 50,000 would look right, because its low half comes first on a little-endian device. Status would then receive the zero upper half, count would receive the status, and everything after that would be misaligned.

So price and time use writeLong and readLong, prize uses writeDouble and readDouble, and the order of the fields stays as it is. I put a short comment on each side saying that the widths must match, because the failure above is easy to miss in review. The record grows by twelve bytes in a parcel, four for each widened field, which is negligible even for a long list.

The parcel layout does change, so I consider who might hold an old one. Parcels are meant for passing objects between live components and not for storage, and both directions are handled by this class, so a writer and reader from the same build always agree. It is still worth checking that nothing in the app saves marshalled parcel bytes to disk, though that would probably be a mistake already.

The remaining risk is source compatibility of the two getters that now return long. Any code that assigns getPrice or getTime to an int variable, or passes them to an int parameter, will stop compiling. I prefer that to a silent cast, since the compiler points at precisely the spots where the value would be cut down again. Arithmetic, concatenation and assignment to long carry on as before, and integer division of a price by 1000 gives the same quotient.

A test should send one record through a parcel with a price of 50,000,000, a count of 50, a time of 2,147,483,648 and a prize of 20,000,001, using distinct values for status, multiple, result and order so that any shift shows up. It should check every field afterwards, plus the product of price and count. It should also pin getPrize at 20,000,000 beside getExactPrize at 20,000,001, and repeat the trip with small values to show that ordinary records read back unchanged.

@@ -13,11 +13,14 @@
     private int game;
     private String serial;
     private int odds;
-    private int price;
+    // long, so that price * count is computed in 64 bits and does not wrap for large stakes.
+    private long price;
     private int status;
     private int count;
-    private float prize;
-    private int time;
+    // double, because a float cannot hold every whole number above 16,777,216.
+    private double prize;
+    // Seconds since the epoch. long, because an int runs out in January 2038.
+    private long time;
     private String result;
     private String multiple;
     private String order;
@@ -42,11 +45,26 @@
         return order;
     }
 
-    public int getPrice() {
+    /**
+     * Returns the price of one unit. Multiplying it by getCount() gives the total as a long, so
+     * the result must not be narrowed to an int.
+     */
+    public long getPrice() {
         return price;
     }
 
+    /**
+     * Returns the prize rounded to the nearest float. Above 16,777,216 this can be off by whole
+     * units; use getExactPrize() where the precise figure matters.
+     */
     public float getPrize() {
+        return (float) prize;
+    }
+
+    /**
+     * Returns the prize as it is stored, without the rounding that getPrize() applies.
+     */
+    public double getExactPrize() {
         return prize;
     }
 
@@ -62,7 +80,11 @@
         return status;
     }
 
-    public int getTime() {
+    /**
+     * Returns the time of the bet in seconds, not milliseconds. Values past January 2038 do not
+     * fit in an int.
+     */
+    public long getTime() {
         return time;
     }
 
@@ -86,11 +108,15 @@
         this.order = order;
     }
 
-    public void setPrice(int price) {
+    public void setPrice(long price) {
         this.price = price;
     }
 
-    public void setPrize(float prize) {
+    /**
+     * Stores the prize in full precision. A float argument is widened exactly, so getPrize()
+     * returns the same float again.
+     */
+    public void setPrize(double prize) {
         this.prize = prize;
     }
 
@@ -106,7 +132,10 @@
         this.status = status;
     }
 
-    public void setTime(int time) {
+    /**
+     * Sets the time of the bet in seconds, the unit getTime() returns.
+     */
+    public void setTime(long time) {
         this.time = time;
     }
 
@@ -121,12 +150,14 @@
         dest.writeInt(this.game);
         dest.writeString(this.serial);
         dest.writeInt(this.odds);
-        dest.writeInt(this.price);
+        // price and time are written as longs and prize as a double. The Parcel constructor has to
+        // read them with the same widths, or every field after them is shifted.
+        dest.writeLong(this.price);
         dest.writeInt(this.status);
         dest.writeInt(this.count);
         dest.writeString(this.multiple);
-        dest.writeFloat(this.prize);
-        dest.writeInt(this.time);
+        dest.writeDouble(this.prize);
+        dest.writeLong(this.time);
         dest.writeString(this.result);
         dest.writeString(this.order);
     }
@@ -140,12 +171,14 @@
         this.game = in.readInt();
         this.serial = in.readString();
         this.odds = in.readInt();
-        this.price = in.readInt();
+        // The widths of price, prize and time must match writeToParcel. An int read of a long
+        // leaves half of it behind for the next field.
+        this.price = in.readLong();
         this.status = in.readInt();
         this.count = in.readInt();
         this.multiple = in.readString();
-        this.prize = in.readFloat();
-        this.time = in.readInt();
+        this.prize = in.readDouble();
+        this.time = in.readLong();
         this.result = in.readString();
         this.order = in.readString();
     }
